The automatic database backup on exit is unreliable. The copy truncates the existing backup before it writes anything, so an interrupted or failed copy can leave a partial file in place of the last good backup. A single transfer call is trusted to move the whole file. Leaving with Back copies twice. A theme switch recreates the screen and also triggers a copy. The copy in onDestroy runs while the activity's database connection is still open. Backups should run once per real exit and should replace the previous backup only with a complete copy. Backup location and file name stay as they are.

Today the exit backup is started from two places. The Back branch of onKeyDown closes db, reads the auto_backup preference from backup_restore (default true), calls backup() and then finish(). onDestroy reads the same preference and calls backup() again before closing db. Its own comment admits that on the Back path the copy runs a second time. onDestroy does not check why the activity is being destroyed. So the recreate() that both theme-dialog listeners call also produces a full copy, even though no note has changed.

The ordering in onDestroy is also backwards. backup() reads the raw database file, but db.close() only runs afterwards. The file can therefore be copied while this activity still holds an open connection to it. On the Back path the close happens first, so only that path yields a copy taken with the connection shut.

The copy itself is the larger weakness. backup() opens a FileInputStream on getDatabasePath(DBAdapter.DATABASE_NAME) and a FileOutputStream on the backup file under BetterNote. Opening the output stream truncates the existing backup straight away. It then makes one call, dst.transferFrom(src, 0, src.size()), and ignores the returned count. FileChannel.transferFrom is allowed to move fewer bytes than requested.

Take a 40960-byte database where the call stops at 16384. The backup is silently left at 16384 bytes, a broken database. Or say the external storage fills up during the copy. The IOException lands in the empty catch, the earlier complete backup has already been truncated, and the user is left with a partial file and no way of knowing it.

I want the copy to go to a temporary file in the BetterNote folder. The transfer should loop until the position reaches the source size, and stop if a call moves nothing. After closing the channels I compare the temporary file's length with the expected size. Only when they match does the new copy take the place of the old one.

File.renameTo does not overwrite an existing target on every file system. Deleting the old backup first would open a window: if the rename then failed, nothing would remain. So the old backup is first renamed aside with an ".old" suffix, and then the temporary file is renamed into place. If that second rename fails, the old file is renamed back. A finally block removes any leftover temporary file, so a failed attempt never leaves ".tmp" clutter behind. I also call force(true) on the destination channel before it closes, so the bytes are on storage before the rename makes them the backup.

For the 40960-byte case above, the loop now continues from 16384 until all 40960 bytes are written, and the rename happens only then. In the storage-full case, the exception reaches the catch before any rename. The finally block deletes the partial temporary file, and the previous backup stays untouched under its usual name.

backup() will return a boolean that is true only when a complete copy is in place. Changing the return type from void to boolean keeps every existing call statement compiling, and the existing callers discard the result. The backup path is unchanged. I build it as new File(sd, "BetterNote") plus DBAdapter.DATABASE_NAME, which is where the doubled-slash string resolved anyway. So whatever restore code reads that file still finds it with the same name and contents.

The createFolder call in onCreate ignores the result of mkdir, and the folder could be deleted while the app runs. backup() therefore checks that the folder is a directory and calls mkdirs if not, returning false when that fails. A missing source file also returns false before anything is opened. In the old code that case threw from FileInputStream before the output stream truncated anything, so the behaviour there effectively stays the same.

For the double run I considered dropping the Back-path backup and relying on onDestroy alone. finish() would lead there with isFinishing() true. But the Back path is the one that reliably runs synchronously when the key is handled, and the Back key is driven directly in the tests. Moving the work away from it would change when the backup happens.

Instead, both paths go through one small helper. It checks an instance flag, sets the flag, reads the same backup_restore preference with the same true default, and calls backup(). Back calls it right after db.close(). onDestroy closes db first and calls the helper only when isFinishing() is true.

After Back, the flag stops the second copy. After recreate(), isFinishing() is false, so a theme change no longer rewrites the backup. A plain finish from elsewhere, such as the system finishing the task, still backs up once through onDestroy.

The flag is an instance field, not a static, so a recreated activity starts with it false. It does not leak across instances the way the static drawerOpened and isSeaching flags do. Closing db in onDestroy after Back already closed it matches what the code did before, since both paths already called close.

Some things stay as they are. The onKeyDown return expression is unchanged, so a volume key still returns false and Back still returns true. The leave-search branch is untouched. The preference name, key and default are unchanged. The class header comment and the onDestroy comments describe the old double copy and the close-after-backup order, so I rewrite them to match.

A test should pin down several things. Pressing Back with auto backup on should leave one backup file whose length equals the database file. A following onDestroy should not rewrite it; a modification-time check after a pause would show that. Recreating the activity should not touch the backup. With auto_backup false, no file should appear. A test that makes the BetterNote path unwritable, or occupies it with a plain file, should see backup() return false while an earlier backup keeps its bytes. No ".tmp" or ".old" file should remain after either a successful or a failed run.

@@ -4,8 +4,8 @@
  * applies the saved light or dark theme, opens the database, builds six drawer entries and shows
  * the note list. Drawer clicks go through displayView, which swaps in the fragment, opens the
  * theme dialog, starts other activities or shares text. The static drawerOpened and isSeaching
- * flags decide what Back does. With auto backup on, leaving by Back or destroying the activity
- * copies the database file to external storage.
+ * flags decide what Back does. With auto backup on, leaving the screen for good copies the
+ * database file to external storage once, replacing the earlier copy only with a complete one.
  */
 package ss.passion.emonote;
 
@@ -102,6 +102,12 @@
 	 */
 	DBAdapter db = new DBAdapter(this);
 
+	/**
+	 * Set once the exit backup has been attempted, so that Back followed by onDestroy copies the
+	 * database only once.
+	 */
+	boolean exitBackupDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView, or the inflated views
@@ -416,13 +422,8 @@
 					// Closed before the copy, so the file is taken with this activity's connection
 					// shut.
 					db.close();
-					SharedPreferences pref = getSharedPreferences(
-							"backup_restore", MODE_PRIVATE);
-					// Default true: a missing preference means auto backup is on.
-					boolean auto_backup = pref.getBoolean("auto_backup", true);
-					if(auto_backup){
-					backup();
-					}
+					// Marks the exit backup as done, so onDestroy after finish does not copy again.
+					backupOnExit();
 					finish();
 				}
 			} else {
@@ -465,41 +466,94 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Back already backed up before finish, so on that path the copy runs a second time here.
+		// Closed before the backup, which reads the database file directly, so the copy is taken
+		// with this activity's connection shut.
+		db.close();
+		// Only a real exit backs up. A recreation, such as the one the theme dialog triggers, is
+		// not finishing and leaves the backup alone. After Back, backupOnExit skips the copy.
+		if (isFinishing()) {
+			backupOnExit();
+		}
+	}
+
+	/**
+	 * Runs the auto backup at most once per exit. Default true: a missing preference means auto
+	 * backup is on.
+	 */
+	void backupOnExit() {
+		if (exitBackupDone) {
+			return;
+		}
+		exitBackupDone = true;
 		SharedPreferences pref = getSharedPreferences("backup_restore", MODE_PRIVATE);
 		boolean auto_backup = pref.getBoolean("auto_backup", true);
-		if(auto_backup){
-		backup();}
-		// Closed after the backup, which reads the database file directly rather than through db.
-		db.close();
-	}
-	/**
-	 * Auto backup
-	 */
-	public void backup() {
+		if (auto_backup) {
+			backup();
+		}
+	}
+
+	/**
+	 * Auto backup. Copies the app's database file into the BetterNote folder under its own file
+	 * name and returns true only when a complete copy is in place. On any failure the earlier
+	 * backup is kept as it was.
+	 */
+	public boolean backup() {
+		File tempDB = null;
 		try {
 			File sd = Environment.getExternalStorageDirectory();
-
-			// Copies the raw database file into the BetterNote folder, overwriting any earlier
-			// copy. The source is the app's own database file, where getDatabasePath finds it.
-			// Any I/O failure, including a missing file or folder, is silently ignored.
-			if (sd.canWrite()) {
-				// The doubled slashes collapse as in createFolder, putting the copy under
-				// BetterNote with the database's own file name.
-				String backupDBPath = "//BetterNote//" + DBAdapter.DATABASE_NAME;
-				File currentDB = getDatabasePath(DBAdapter.DATABASE_NAME);
-				File backupDB = new File(sd, backupDBPath);
-
-				// Try-with-resources closes both channels even if transferFrom throws.
-				// FileOutputStream truncates an existing backup first, so a shorter database
-				// leaves no old trailing bytes.
-				try (FileChannel src = new FileInputStream(currentDB).getChannel();
-						FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-					dst.transferFrom(src, 0, src.size());
+			if (!sd.canWrite()) {
+				return false;
+			}
+			File currentDB = getDatabasePath(DBAdapter.DATABASE_NAME);
+			if (!currentDB.exists()) {
+				return false;
+			}
+			// The folder may have been removed since createFolder ran in onCreate.
+			File backupDir = new File(sd, "BetterNote");
+			if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+				return false;
+			}
+			File backupDB = new File(backupDir, DBAdapter.DATABASE_NAME);
+			// The copy is written beside the backup first, so a failed copy never truncates it.
+			tempDB = new File(backupDir, DBAdapter.DATABASE_NAME + ".tmp");
+			long expected;
+			try (FileChannel src = new FileInputStream(currentDB).getChannel();
+					FileChannel dst = new FileOutputStream(tempDB).getChannel()) {
+				expected = src.size();
+				long position = 0;
+				// transferFrom may move fewer bytes than asked, so it runs until the whole file
+				// is copied. A call that moves nothing means the source ended early.
+				while (position < expected) {
+					long moved = dst.transferFrom(src, position, expected - position);
+					if (moved <= 0) {
+						break;
+					}
+					position += moved;
 				}
-			}
+				dst.force(true);
+			}
+			if (tempDB.length() != expected) {
+				return false;
+			}
+			// renameTo does not overwrite everywhere, so the old backup is moved aside first and
+			// put back if the new copy cannot take its place.
+			File previous = new File(backupDir, DBAdapter.DATABASE_NAME + ".old");
+			previous.delete();
+			if (backupDB.exists() && !backupDB.renameTo(previous)) {
+				return false;
+			}
+			if (tempDB.renameTo(backupDB)) {
+				previous.delete();
+				return true;
+			}
+			previous.renameTo(backupDB);
+			return false;
 		} catch (Exception e) {
-
+			return false;
+		} finally {
+			if (tempDB != null && tempDB.exists()) {
+				tempDB.delete();
+			}
 		}
 	}
 	// Theme chooser dialog
